Several Bluetooth tests claim more than they check. They look for an `isConnected` answer anywhere in the collected output. An answer printed at the wrong step therefore still passes.

- In the connect test, the comment says the false answer belongs to the call made before connecting, but only presence is checked.
- The background and disabled-connection tests never confirm that the link is really up again afterwards.
- The write-then-disconnect test does not show that the write came before the disconnected answer.
- The priority queue test does not show that each frame was written only once.

The tests should pin each of these answers to the step that ought to produce it.

Most of these tests take `output()` and ask whether it contains a line. That is fine for lines that can only appear once. It is weak for `callback isConnected [null,false]` and `callback isConnected [null,true]`, because a test may ask `isConnected` several times and the output holds every answer in one string. A `contains` check then says only that the answer showed up at some point. It does not say that it showed up at the step the comment describes.

`connectRunsTheGattSequenceAndSavesTheId` shows this most clearly. It calls `isConnected`, then `connect A1B2C3D4E5F6`, then `isConnected` again. It checks that both the false and the true answers occur. Its own comment says "Only presence is checked here; the false answer comes from the isConnected call made before connect". That is exactly the gap. If the first call wrongly answered true and the second wrongly answered false, both lines would still be in the output and the test would pass. The order false, then `DeviceConnected` for A1B2C3D4E5F6, then true is what the test means. Nothing enforces it today.

The same shape recurs elsewhere:

- **`goingToBackgroundClosesTheLinkAndBecomingActiveReconnects`**: it counts two `CONNECTED_A` events and sees scan callbacks registered again. It never asks whether the link answers true after the resume. A reconnect that reported the event and then fell back to disconnected would pass.
- **`noLinkIsMadeOrKeptWhileConnectionIsDisabled`**: it ends with `assertEquals(2, count(CONNECTED_A))` after re-enabling and stops there, so again the final state is never asked for.
- **`sendStatusAndDisconnectClosesTheLinkOnceTheFrameIsWritten`**: it checks that the device kept `frame(0xFF)` and that a false answer exists. The claim is that the disconnect waits for the write. The output can show that, since the fake device prints `stored <hex>` per write, as the queue test already relies on. But the test never compares positions.

I want one small assertion helper that takes lines in the order they must appear and walks the output with `indexOf(line, at + 1)`. Each search starts one character after the previous match, so a line may be repeated in the argument list. For `CONNECTED_A` twice, the second search has to find a later occurrence than the first. This matters for the background and disabled tests, where the first `DeviceConnected` comes from `connectA` and the second from the reconnect.

A miss gives `-1`, which fails `next >= 0`. The failure message names the line that was missing or out of place, so a failing run says which step broke. It reads `output()` once at the start, as `radioOffAndOnReachJs` and the queue test already do for their own index checks.

I considered writing each ordering by hand with `indexOf` pairs, as `radioOffAndOnReachJs` does. With four lines that becomes four variables and a long chained condition per test, repeated across four tests, and the repeated-line case needs care each time. A private varargs method is clearer and stays inside this class, so nothing else changes. I leave the existing hand-written order checks in the radio and queue tests alone; they already do what they should.

For the connect test, I keep the `DataReceived` presence check as it stands. The connect sequence ends with a read, so that event probably lands between `DeviceConnected` and the second `isConnected`. I am not sure the `DeviceConnected` event is printed before the read's data rather than after. I would rather not pin an order the test has no reason to care about.

The ordered check covers false, `CONNECTED_A`, true. On top of it I count each `isConnected` answer and expect exactly one of each. Two calls were made, so anything more means one call answered twice or an answer leaked from elsewhere. Today a run with an extra true answer before the false one passes; with the new lines the count of 1 catches it.

For the background test, I add an `isConnected` call after the existing resume checks. The expected sequence is `CONNECTED_A` from `connectA`, the false answer given while stopped, `CONNECTED_A` from the reconnect, then the true answer. The existing comment that no new connect call was made stays true, because `isConnected` does not connect.

The disabled test gets the same four-step sequence after `setBluetoothConnectionDisabled false`. There, the first `isConnected` is made after disabling and before the attempted `connect`. The `count(CONNECTED_A)` of 1 already shows that connect made no link, so the false answer sits between the two events.

For the write-then-disconnect test, I keep the `deviceStatus()` and `contains` checks. I add the ordered check that `stored ` plus `frame(0xFF)`, i.e. `stored FF0102…13`, comes before `callback isConnected [null,false]`. I also rewrite the comment, which now describes the order that is actually asserted. Today a disconnect that dropped the write and had it land later by some retry would still pass, since `deviceStatus()` is read only at the end. With the new line, the write must be reported before the answer the test calls after it.

The queue test finds each `stored` line with `indexOf` and compares first occurrences. A frame written twice, say `frame(4)` again at the end, would not disturb those indices. The "one at a time" in the name is then not really checked. I add a loop over n from 1 to 4 asserting `count("stored " + frame(n))` is 1. I also assert that the device finally holds `frame(2)`, the last in priority order, which ties the printed order to the stored state.

All of these only add assertions; none loosens an existing one, and no production behaviour is touched. The helper uses only `output()` and `assertTrue` with a message, which is an overload of the `org.junit.Assert.assertTrue` that is already statically imported. No new import is needed.

The risk is that one of these orderings does not hold for the real code. That would be a finding about the Bluetooth module, not about the test, since each order follows from the comments already written in the file.

@@ -36,6 +36,22 @@
         return ByteUtils.hexStringFromBytes(devices[0].status);
     }
 
+    /**
+     * Asserts that each line occurs in the output after the one before it. A check with contains
+     * alone also passes when the line was printed by an earlier step of the test, so answers that
+     * can appear more than once are pinned to the step that should print them. A line may be
+     * given twice; the second one must then be found after the first.
+     */
+    private void assertInOrder(String... lines) {
+        String out = output();
+        int at = -1;
+        for (String line : lines) {
+            int next = out.indexOf(line, at + 1);
+            assertTrue("missing or out of order: " + line, next >= 0);
+            at = next;
+        }
+    }
+
     @Test
     public void radioOffAndOnReachJs() throws Exception {
         startApp();
@@ -76,12 +92,18 @@
         js("isConnected");
         js("connect A1B2C3D4E5F6");
         js("isConnected");
-        // Only presence is checked here; the false answer comes from the isConnected call made
-        // before connect.
+        // The false answer must come from the isConnected call made before connect and the true
+        // answer from the one after it, so the order is checked and each answer appears once.
         assertTrue(output().contains("callback isConnected [null,false]"));
         assertTrue(output().contains(CONNECTED_A));
         assertTrue(output().contains("event DataReceived {\"payload\":\"" + "00".repeat(20) + "\"}"));
         assertTrue(output().contains("callback isConnected [null,true]"));
+        assertInOrder(
+                "callback isConnected [null,false]",
+                CONNECTED_A,
+                "callback isConnected [null,true]");
+        assertEquals(1, count("callback isConnected [null,false]"));
+        assertEquals(1, count("callback isConnected [null,true]"));
         assertEquals("A1B2C3D4E5F6", prefs().getString(app.getString(R.string.bt_autoconnect_key), ""));
     }
 
@@ -125,6 +147,12 @@
         // frame(1) goes out at once because nothing is pending, and the rest follow by priority:
         // frame(4) at 2, frame(3) at 1, then frame(2) at 0.
         assertTrue(first >= 0 && first < high && high < normal && normal < low);
+        // The index checks above only see first occurrences, so each frame must also be written
+        // exactly once, and the last one in priority order is what the device keeps.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(1, count("stored " + frame(n)));
+        }
+        assertEquals(frame(2), deviceStatus());
     }
 
     @Test
@@ -132,10 +160,11 @@
         connectA();
         js("sendStatusAndDisconnect " + frame(0xFF));
         js("isConnected");
-        // The frame is stored even though the link is already down by the isConnected call, so the
-        // disconnect waits for the write.
+        // The frame is stored even though the link is already down by the isConnected call, and
+        // the write is reported before that answer, so the disconnect waits for the write.
         assertEquals(frame(0xFF), deviceStatus());
         assertTrue(output().contains("callback isConnected [null,false]"));
+        assertInOrder("stored " + frame(0xFF), "callback isConnected [null,false]");
     }
 
     @Test
@@ -154,6 +183,15 @@
         // resume; no new connect call was made.
         assertEquals(2, count(CONNECTED_A));
         assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // The second DeviceConnected event must follow the false answer given in the background,
+        // and the link must answer true afterwards, so the reconnect really left it up.
+        js("isConnected");
+        assertInOrder(
+                CONNECTED_A,
+                "callback isConnected [null,false]",
+                CONNECTED_A,
+                "callback isConnected [null,true]");
     }
 
     @Test
@@ -187,6 +225,15 @@
 
         js("setBluetoothConnectionDisabled false");
         assertEquals(2, count(CONNECTED_A));
+
+        // The second event must come after the false answer given while disabled, and the link
+        // made on re-enabling must answer true.
+        js("isConnected");
+        assertInOrder(
+                CONNECTED_A,
+                "callback isConnected [null,false]",
+                CONNECTED_A,
+                "callback isConnected [null,true]");
     }
 
     @Test
